Code that only wants to know whether a feature component is available has to fetch it, which creates and initialises the component as a side effect. Callers need a cheap yes/no answer for a feature interface, so optional UI can be decided without starting anything.

Today the way to learn whether an interface has an implementation is to call getFeature and compare the result with null. On a miss, that call resolves a class name, creates the class reflectively, runs its init once and caches the instance. That suits a caller about to use the feature, but not one that only wants to decide whether to show an entry point. Callers already treat the result differently: LiveFeatureSdk falls back to -1 on null, while MineAnchorInfoLayout calls mysteryName() straight on the result. A side-effect-free question would serve both styles.

The answer is already computed inside newApiInstance: className is taken from customFeatureApiStrMap, then featureApiStrMap, then defaultFeatureApiStrMap, and stays null if none of them knows the interface. I split that part into findImplClassName and let newApiInstance call it, so the new public hasFeature and the creation path cannot disagree about precedence. Copying the three lookups into hasFeature would work at first but could drift. Checking only the instance cache would be wrong, because a registered feature that nobody has fetched yet would look absent.

Take IMysteryApi, with its name mapped to MysteryApiImpl in the custom map and nothing fetched yet. Under the present lines, asking means getFeature builds and initialises a MysteryApiImpl; with hasFeature the answer is true and no object is created. For an interface in none of the maps, className ends as null, so getFeature returns null as it does now and hasFeature returns false. The limit is a mapped class that fails to load or construct: hasFeature says true while getFeature still gives null. I state that in the method's comment, since ruling it out would require the very creation we want to avoid.

hasFeature has to be synchronized like its neighbours, because registration writes to a plain HashMap. The header comment speaks of both public entry points, so it needs to cover the third. Tests should pin down true for a registered but unfetched interface with its constructor and init not run, false for an unmapped one, true through a default mapping alone, and an unchanged getFeature result after hasFeature has been called.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance per feature API interface and decides which class backs each
  * interface. Callers may register an implementation with addFeatureImplClass; getFeature then
  * looks the interface up by name in the custom map, then the built-in map, then the default map,
- * creates that class reflectively, calls its init once and caches it by Class. Both public entry
- * points synchronize on the FeatureManager class, so registration and lookup do not interleave. A
+ * creates that class reflectively, calls its init once and caches it by Class. hasFeature does the
+ * same name lookup without creating anything. All three synchronize on the FeatureManager class,
+ * so registration and lookup do not interleave. A
  * registration only affects interfaces not yet fetched, because a cached instance is returned
  * without consulting the name maps again.
  */
@@ -107,6 +108,14 @@
         // surfaces as a ClassCastException at the caller's assignment, not in this method.
         return (T)iFeatureApi;
 
+    }
+
+    /**
+     * Tells whether an implementation class is mapped for the interface, without creating it or
+     * calling init. A mapped class that fails to load or construct still counts as present here.
+     */
+    public static synchronized boolean hasFeature(Class<?> clazz) {
+        return getInstance().findImplClassName(clazz) != null;
     }
 
     /**
@@ -185,7 +194,7 @@
      *
      * @param clazz
      */
-    private IFeatureApi newApiInstance(Class clazz) {
+    private String findImplClassName(Class clazz) {
 
         // Lookup order is custom, then built-in, then default, and the first non-null name wins,
         // so a registered class shadows the default for the same interface.
@@ -198,6 +207,15 @@
         if (className == null) {
             className = defaultFeatureApiStrMap.get(clazz.getName());
         }
+        return className;
+    }
+
+    /**
+     * 创建interface对应的实例，没有配置实现类或创建失败时返回null
+     */
+    private IFeatureApi newApiInstance(Class clazz) {
+
+        String className = findImplClassName(clazz);
         IFeatureApi iFeatureApi = null;
         if (className != null) {
             try {
